On the assistant settings screen, one section_edited answer marks the view model as conflicted for good. sectionEdited stays true even after the operation is sent again and goes through, and errorState keeps naming that operation unless a caller clears it. The flag is also raised only after the operation is published, so an observer can briefly see the conflict with sectionEdited still false. Both should follow the results: a conflict ends when its operation finishes any other way, a different operation leaves a waiting one alone, and the flag is already true when the conflict appears. What handleResult returns must not change.

handleResult does two jobs when a result carries the section_edited code. It returns the result wrapped in a RawResult, and it records the conflict in two places: errorState takes the operation, and sectionEdited becomes true. The first job is fine. The second only works in one direction, because the class has code for entering a conflict and none for leaving it. The comment on sectionEdited says so outright: nothing in this class sets it back to false.

The consequence is easy to follow with one operation, call it A. A finishes with section_edited, so errorState holds A and sectionEdited is true. The user chooses to go ahead, the caller clears errorState and submits again, and this time A returns something that is not an ApiErrorResult. Under the present lines message is null, the section_edited check fails, and the result comes back raw. sectionEdited is still true, although the last thing known about A is that it no longer conflicts. From then on the flag only says that a conflict happened at some point in the life of this view model.

errorState has a milder form of the same fault. Callers do reset it themselves with errorState.set(null), so the usual path is covered. If A is sent again without that reset, though, and finishes normally, errorFlow goes on offering A as an operation in conflict. handleResult is told which operation finished, so it has what it needs to notice that the answer it stored has been superseded.

There is also an ordering slip inside the conflict branch. The operation is published through errorState first, and sectionEdited is assigned two statements later. An observer of errorFlow running on another thread can wake between the two, see A, read sectionEdited and find false. The window is small, but the cure costs nothing: raise the flag first and publish second, so that anyone who learns of the conflict through the flow finds the flag already in place.

For the way out of a conflict, the simplest rule would be to set sectionEdited to whether the latest result was section_edited. I don't want that, because it ignores the operation. If A is waiting in errorState and some other operation B finishes cleanly, B says nothing about A. Dropping the flag there would leave errorState naming A while sectionEdited claims there is no conflict, which swaps one disagreement for another.

So the rule looks at what errorState holds. If it holds a different operation from the one that just finished, both pieces of state stay as they are. If it holds the same operation, that operation now has a newer answer, and both are reset. If it holds nothing, a caller has already dealt with the conflict and only the flag is left over, so the flag falls. That last case is the common one, given that callers clear errorState themselves, and it is exactly the case that goes wrong for good today.

Resetting the flag at the start of submit is the other obvious place, and I reject it. The header describes submit as taking an arbitrary block, so it does not know which operation it is about to run. The block may also want to read sectionEdited to decide how to send the operation again, and clearing it beforehand would take that information away. Waiting for the result is both safer and more accurate, since only the result tells whether the conflict is over.

I count any answer other than section_edited as ending the conflict of its own operation, including another error. Take A still held in errorState and sent again, now answered with style_rules_too_long and a limit of 500. Today that gives the message for instructions_styleTooLong while errorState still holds A and sectionEdited is true, so the screen has two explanations for one failure. With the new rule the same message is returned, errorState becomes null and sectionEdited false. If the server later objects to the section again, the next result simply records the conflict anew.

The comparison uses equals on the held operation. If SyncOperation compares by value or is a fixed set of constants, a repeated operation matches as expected. If it turns out to compare by identity and a retry builds a fresh instance, a retry without a prior reset is taken for a different operation and the state stays put, which is no worse than now. A retry after errorState has been cleared works either way, because nothing is held to compare against. How SyncOperation defines equality still has to be checked.

When the conflict is settled I lower the flag before errorState goes to null, for the same reason as on the way in: the flow speaks last, once the flag is right. errorState is only written when it held something. Since submit refuses to start while an earlier one is running, two results probably never settle at the same moment, so I see no need for a lock around these few statements.

Return values stay as they are. section_edited still yields a RawResult around the original result, and the step that settles a conflict runs before the style check without touching result, message or limit. What a caller can notice is that sectionEdited may now go back to false and that errorFlow may become null without a caller asking for it. Any reader that relies on the flag as a permanent record of a past conflict would be affected; I think that is unlikely given the name, but the readers are worth a look. The comments on the fields, on handleResult and in the header have to describe the new behaviour too.

Tests should pin the sequences, not single calls. After a conflict on A, with errorState reset by hand, a clean result for A leaves sectionEdited false. Without the reset, the same result also leaves errorState null. A clean result for B while A is held changes neither. A second section_edited for B while A is held replaces A and keeps the flag true. Finally, an observer of errorFlow that reads sectionEdited when an operation arrives should always find true.

@@ -4,8 +4,9 @@
  * the model facade's state as sectionTitleSource, and sets up a submit flag, an error state and an
  * event channel. submit refuses to start while the flag is true, sets it, then launches the given
  * block through LaunchedBlock on the view model's scope. handleResult turns a finished operation's
- * result into a SubmitResult. The id and repository getters are what the loader reads through
- * AssistantSettingsSource.
+ * result into a SubmitResult, and keeps sectionEdited and errorState in step with whether an
+ * operation is still held up by section_edited. The id and repository getters are what the loader
+ * reads through AssistantSettingsSource.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public final xc6 sectionTitleSource;
     public boolean handled;
     /**
-     * Set true by handleResult when a result carries the section_edited code; nothing in this
-     * class sets it back to false.
+     * Set true by handleResult when a result carries the section_edited code, before errorState
+     * takes the operation. A later result without that code sets it back to false, unless
+     * errorState still holds a different operation. Clearing errorState from outside does not
+     * touch it; the next result does.
      */
     public boolean sectionEdited;
     public final fu7 submitFlag;
     public final xc6 submitting;
+    /**
+     * The operation that hit section_edited and has had no other answer since; null when there is
+     * none. Callers may set it to null themselves once they have dealt with the conflict.
+     */
     public final fu7 errorState;
     public final xc6 errorFlow;
     public final gt0 eventChannel;
@@ -76,6 +83,10 @@
      * MessageResult only when both problem and limit are present: limit 500 gives
      * instructions_styleTooLong with the named argument limit. Any other result, including that
      * code without a limit, comes back wrapped in RawResult.
+     *
+     * <p>The result also decides the conflict state. section_edited records the operation as the
+     * one in conflict; every other result, another error included, settles the conflict of its own
+     * operation and leaves that of a different one alone.
      */
     public final SubmitResult handleResult(SyncOperation operation, Object result) {
         boolean isMessage = result instanceof ApiErrorResult;
@@ -89,15 +100,13 @@
         }
 
         if (Checks.areEqual(message != null ? message.code : null, "section_edited")) {
-            fu7 errorState = this.errorState;
-            errorState.getClass();
-            // errorState, from which errorFlow is built, takes the operation that hit
-            // section_edited, and the result itself is still returned raw.
-            errorState.l(null, operation);
-            RawResult sectionResult = new RawResult(result);
-            sectionEdited = true;
-            return sectionResult;
+            // Only the conflict state changes here; the result itself is still returned raw.
+            recordConflict(operation);
+            return new RawResult(result);
         }
+
+        // From here on the operation has an answer other than section_edited.
+        settleConflict(operation);
 
         if (Checks.areEqual(message != null ? message.code : null, "style_rules_too_long")) {
             Problem problem = message.problem;
@@ -114,6 +123,38 @@
         }
 
         return new RawResult(result);
+    }
+
+    /**
+     * Records that operation hit section_edited. The flag is raised before errorState, from which
+     * errorFlow is built, takes the operation, so an observer that sees the operation also finds
+     * sectionEdited true.
+     */
+    private void recordConflict(SyncOperation operation) {
+        this.sectionEdited = true;
+        fu7 errorState = this.errorState;
+        errorState.getClass();
+        errorState.l(null, operation);
+    }
+
+    /**
+     * Ends the conflict that operation was in, now that it finished without section_edited. When
+     * errorState is already null a caller has cleared it, and only the flag is left to lower.
+     */
+    private void settleConflict(SyncOperation operation) {
+        fu7 errorState = this.errorState;
+        Object waiting = errorState.getValue();
+
+        // A different operation is still in conflict, and this result says nothing about it.
+        if (waiting != null && !waiting.equals(operation)) {
+            return;
+        }
+
+        // Same order as in recordConflict: the flag is right before observers hear of the change.
+        this.sectionEdited = false;
+        if (waiting != null) {
+            errorState.set(null);
+        }
     }
 
     /** The session the settings screen holds open (ActionTask 9 closes it; added by w7H); null when none. */
